The theme pager only works with a page list that never changes. If a page is inserted or dropped while the pager is in use, the tags still follow positions: the pager brings back the fragment that used to sit at that position, and a new page can stay hidden behind an old one. We want pages to be added and dropped at run time, with every remaining page keeping its own fragment, dropped pages leaving the fragment manager, and the arrangement still matching after the screen is recreated. Screens with a fixed list must behave as they do now.

The adapter identifies a page purely by where it sits. instantiateItem turns the position into a long, appends it to "android:switcher:" and the container id, and asks the FragmentManager for a fragment with that tag. Only when nothing is found does it read the list. The comment on the fragments field says the consequence plainly: the order must not change between updates, because tags are derived from positions.

Take container id 42 and a list of A, B and C that have all been shown, so they carry android:switcher:42:0, :1 and :2. If B is taken out of the list, position 1 should now be C. The present code builds android:switcher:42:1, finds B and re-attaches it. The list entry, which does say C, is never read, because the lookup succeeded.

Insertion goes wrong in the other direction. With A and B shown and a new page N put at index 0, position 0 builds android:switcher:42:0 and gets A, so N never appears. Position 2 builds android:switcher:42:2, finds nothing, reads B from the list and tries to add it under a second tag, which a FragmentTransaction refuses for a fragment that already has a different one.

The cause is that position serves as identity, so I separate the two. Each page gets an id that stays with it, held in pageIds at the same index as the page in the list, and the tag is built from the id. Ids are handed out from a counter and not reused, so a new page cannot pick up the fragment of a page that has gone. In the first example the ids become 0 and 2, and position 1 asks for android:switcher:42:2, which is C. In the second they become 2, 0 and 1, so N is added under android:switcher:42:2 while A and B keep their tags.

Fixed lists must not notice any of this. DialerThemesFragment constructs the adapter with childFragmentManager and its own tabFragments list, and that has to keep working as it stands. Ids are therefore filled in on demand in the order 0, 1, 2, so until a page is inserted or removed the id equals the position and the tag text is the same as today. Filling them on demand instead of in the constructor also matters: the adapter keeps a reference to the caller's list, and getCount reads its live size, so a list that is populated after construction has to go on working.

I considered using the fragment's hash or the list's indexOf as identity. Neither survives recreation. The manager then holds restored instances that are not the objects in the list, and a hash would give different tags from those already saved. An id kept beside the list avoids both and leaves the present tags alone.

Changing the list needs an entry point, because list and ids must move together. insertPage and removePage do both and then call notifyDataSetChanged, which the pager needs when the count changes. They work on the caller's own list, since that is the one the adapter already shares. In each of them the list operation comes before the id operation, so a bad index throws from the list before the ids are shifted. An inserted fragment has to be one that no manager holds yet, and the method comment says so.

After that notification the pager asks where each of its pages now is. The base class always answers that nothing has moved, so I override getItemPosition. It compares the fragment's tag with the tag built from each id and returns the matching index, or POSITION_NONE if the page is gone. Comparing tags rather than objects lets it recognise a restored fragment too. For a list that has not changed it returns the position the page already has, which the pager treats as no move.

Dropped pages need real removal. The class comment says pages are detached so that the manager can find them again by tag, which is right for a page that may return and a leak for one that will not. The pager also asks to destroy only the pages it currently holds, so a dropped page that was detached earlier would never be mentioned again. I therefore queue the dropped ids and let finishUpdate look each one up by tag and remove what it finds. That covers both cases in one place. A page detached and then removed in the same transaction simply ends up removed.

There is one trap in finishUpdate. When a commit is already running, the pending transaction is dropped without being committed. If the queue were emptied into such a transaction, the removal would be lost for good. So the queue is processed only when isUpdating is false, and otherwise the ids wait for the next update.

That also means removal is not always immediate. If the dropped page is off screen, the pager may have nothing to destroy at that moment, and the fragment leaves the manager at the next finishUpdate. Until then it is detached and its id belongs to no position, so it cannot come back as a page.

Recreation is the last piece. Today saveState returns null and pages come back through the tag lookup alone, which is enough while ids equal positions. After a removal it is not: the ids 0 and 2 would restart as 0 and 1, and position 1 would miss the restored C. So saveState returns a Bundle with the ids and the counter, and restoreState takes them back. The caller has to supply the list in the arrangement it had when the state was saved. If the length differs, the ids are ignored and positions are used, as now. A null state is tolerated as well.

For a fixed list the Bundle holds 0, 1, 2 and so on, so restoring it gives the same tags as ignoring it. The only outward difference there is that saveState no longer returns null. A page dropped but not yet removed when the state is saved stays behind in the manager as a detached fragment, and because the counter is saved too, no later page takes its tag. I accept that.

Tests should pin the tag text for an untouched list, android:switcher:42:1 for position 1 in container 42, because saved fragments depend on it. Then they should remove the middle of three shown pages and check that position 1 yields the third fragment and that the dropped one is gone from the manager, both when it is on screen and when it was already detached. Inserting at index 0 should show the new page and leave the others on their own fragments. Finally, saving after a removal and restoring into a new adapter with the same two-page list should find both existing fragments, while a list of another length should fall back to positions.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed list of fragments to a ViewPager, tagging each page with its container id and
- * position. A page re-created by the pager is thus found in the FragmentManager and re-attached
+ * Serves a list of fragments to a ViewPager, tagging each page with its container id and a page id
+ * that stays with it when other pages are inserted or removed. A page re-created by the pager is
+ * thus found in the FragmentManager and re-attached
  * instead of added twice. The pager calls startUpdate, then instantiateItem or destroyItem for
  * each changed page, then finishUpdate, and all page operations in between accumulate in one
  * transaction. setPrimaryItem tracks which page is current and moves menu visibility and the
@@ -8,6 +9,7 @@
  */
 package app.ui.themes;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Pager adapter that queues add, detach and re-attach operations in one pending transaction and
- * commits it in finishUpdate(). Pages are detached, not removed, so the manager can find them again by tag.
+ * commits it in finishUpdate(). Pages in the list are detached, not removed, so the manager can find
+ * them again by tag; only pages dropped with removePage() are removed.
  */
 public final class ThemePagerAdapter extends PagerAdapter {
     /**
@@ -39,14 +42,47 @@
      */
     public boolean isUpdating;
     /**
-     * Positions index into this list; its order must not change between updates, because tags are
-     * derived from positions.
+     * Positions index into this list. Pages are added and dropped through insertPage and
+     * removePage, which keep pageIds in step with it.
      */
     public final ArrayList fragments;
+    /**
+     * Page ids by position, filled on demand with 0, 1, 2 and so on; tags are built from them.
+     */
+    private final ArrayList<Long> pageIds = new ArrayList<>();
+    /**
+     * Ids of dropped pages whose fragments finishUpdate still has to remove from the manager.
+     */
+    private final ArrayList<Long> droppedPageIds = new ArrayList<>();
+    /**
+     * Next unused page id; ids of dropped pages are not reused.
+     */
+    private long nextPageId = 0;
 
     public ThemePagerAdapter(FragmentManager fragmentManager, ArrayList arrayList) {
         this.fragmentManager = fragmentManager;
         this.fragments = arrayList;
+    }
+
+    /**
+     * Puts a new page at the given position and shifts the later ones. The fragment must not be
+     * held by a manager yet.
+     */
+    public final void insertPage(int position, Fragment fragment) {
+        ensurePageIds(this.fragments.size());
+        this.fragments.add(position, fragment);
+        this.pageIds.add(position, this.nextPageId++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the page at the given position; finishUpdate removes its fragment from the manager.
+     */
+    public final void removePage(int position) {
+        ensurePageIds(this.fragments.size());
+        this.fragments.remove(position);
+        this.droppedPageIds.add(this.pageIds.remove(position));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +104,10 @@
 
     @Override
     public final void finishUpdate(ViewGroup container) {
+        // During a running commit the transaction is dropped below, so the ids stay queued.
+        if (!this.isUpdating) {
+            removeDroppedPages(container.getId());
+        }
         FragmentTransaction backStackRecord = this.curTransaction;
         if (backStackRecord != null) {
             // If a commit is already in progress, this pending transaction is dropped without
@@ -93,35 +133,36 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        // Compared by tag, because a restored fragment is not the instance in the list.
+        for (int i = 0; i < this.pageIds.size(); i++) {
+            if (pageTag(fragment.getId(), this.pageIds.get(i)).equals(fragment.getTag())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         if (this.curTransaction == null) {
             this.curTransaction = this.fragmentManager.beginTransaction();
         }
-        long j = (long) i;
-        StringBuilder sb = new StringBuilder();
-        sb.append("android:switcher:");
-        sb.append(viewGroup.getId());
-        sb.append(":");
-        // For container id 42 and position 1 the tag is android:switcher:42:1; the same text is
-        // rebuilt below for the add.
-        sb.append(j);
-        Fragment findFragmentByTag = this.fragmentManager.findFragmentByTag(sb.toString());
+        // For container id 42 and page id 1 the tag is android:switcher:42:1. The id equals the
+        // position until a page is inserted or removed.
+        ensurePageIds(i + 1);
+        String tag = pageTag(viewGroup.getId(), this.pageIds.get(i));
+        Fragment findFragmentByTag = this.fragmentManager.findFragmentByTag(tag);
         if (findFragmentByTag != null) {
             // Operation 7 re-attaches an existing fragment
             this.curTransaction.attach(findFragmentByTag);
         } else {
             // The list is read only when no fragment carries the tag, so after the first add the
-            // list entry for that position is not consulted again.
+            // list entry for that page is not consulted again.
             Object obj = this.fragments.get(i);
             findFragmentByTag = (Fragment) obj;
-            FragmentTransaction backStackRecord = this.curTransaction;
-            int id = viewGroup.getId();
-            StringBuilder sb6 = new StringBuilder();
-            sb6.append("android:switcher:");
-            sb6.append(viewGroup.getId());
-            sb6.append(":");
-            sb6.append(j);
-            backStackRecord.add(id, findFragmentByTag, sb6.toString());
+            this.curTransaction.add(viewGroup.getId(), findFragmentByTag, tag);
         }
         // Pages other than the primary get setMenuVisibility(false) and setUserVisibleHint(false); setPrimaryItem() moves true to the newly
         // primary page.
@@ -140,16 +181,33 @@
     }
 
     /**
-     * Pager state is neither saved nor restored here; pages come back through the tag lookup in
-     * instantiateItem().
+     * Takes back the page ids, so that the tag lookup in instantiateItem() finds the restored
+     * fragments. Ids saved for a list of another length are ignored.
      */
     @Override
     public final void restoreState(Parcelable parcelable, ClassLoader loader) {
+        Bundle state = (Bundle) parcelable;
+        long[] ids = state == null ? null : state.getLongArray("pageIds");
+        if (ids != null && ids.length == this.fragments.size()) {
+            this.pageIds.clear();
+            for (long id : ids) {
+                this.pageIds.add(id);
+            }
+            this.nextPageId = state.getLong("nextPageId");
+        }
     }
 
     @Override
     public final Parcelable saveState() {
-        return null;
+        ensurePageIds(this.fragments.size());
+        long[] ids = new long[this.pageIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = this.pageIds.get(i);
+        }
+        Bundle state = new Bundle();
+        state.putLongArray("pageIds", ids);
+        state.putLong("nextPageId", this.nextPageId);
+        return state;
     }
 
     @Override
@@ -178,4 +236,34 @@
             throw new IllegalStateException(sb.toString());
         }
     }
+
+    private static String pageTag(int containerId, long pageId) {
+        return "android:switcher:" + containerId + ":" + pageId;
+    }
+
+    /**
+     * Queues the removal of dropped pages, including those detached earlier, for which the pager
+     * makes no destroyItem call.
+     */
+    private void removeDroppedPages(int containerId) {
+        for (long id : this.droppedPageIds) {
+            Fragment fragment = this.fragmentManager.findFragmentByTag(pageTag(containerId, id));
+            if (fragment != null) {
+                if (this.curTransaction == null) {
+                    this.curTransaction = this.fragmentManager.beginTransaction();
+                }
+                this.curTransaction.remove(fragment);
+            }
+        }
+        this.droppedPageIds.clear();
+    }
+
+    /**
+     * Extends pageIds with unused ids until it covers the first count positions.
+     */
+    private void ensurePageIds(int count) {
+        while (this.pageIds.size() < count) {
+            this.pageIds.add(this.nextPageId++);
+        }
+    }
 }
